When the connection times out or drops after the status line has arrived but before the body is complete, the caller is never called back and waits forever. A 200 cut off like this should be reported exactly like any other timeout or IO error, error interceptor included. Any other status should still be reported under its usual code, with an empty body. A response without a body should count as empty text. The shared code and body holders should also always agree with what is delivered, including when no response exists or the request fails.

OkHttp calls onResponse as soon as the status and headers are in. The body is still on the wire at that point, and string() is what pulls it off the connection. The present code does this in one bare statement, response.body?.string()!!, right after storing the status. If the read times out or the peer closes early, string() throws an IOException, and nothing around that statement catches it.

That exception does not find its way to onFailure. Once OkHttp has handed a call to onResponse, it considers the callback signalled, and an IOException coming out of it is only logged. So handleAndCallback is never reached, the callBack lambda never runs, and the error interceptor never hears of the problem. A screen waiting for the result would probably keep its spinner for good. This is the main thing to mend, because slow mobile connections make it an ordinary event.

Take a 200 whose body stalls until the read timeout. Under the present lines responseCode.element becomes 200, string() throws SocketTimeoutException, and the method ends there: the holder claims success and no result is delivered. What I want is responseCode.element at -7, responseBody.element empty, the interceptor invoked with the exception, and one call to handleAndCallback carrying those same two values. If the peer closes the connection instead, the exception is a different IOException and the code is -8.

The mapping for that already exists in the body of onFailure: it tells timeouts from other IO errors, prints the trace, invokes ApiConfig.instance.requestErrorInterceptor and forwards an empty body. I don't want a second copy of it in onResponse, so I move it into a private function, reportIOError, which both callbacks use. I could have onResponse call onFailure directly, but then one OkHttp callback poses as another, and the reader has to work out whether OkHttp or this class made the call. A named function says what is meant. Its parameter stays nullable, so the existing type check and the existing e!! behave as they do now.

The status matters when the read fails. For a 200 the body is the result, so losing it means the request failed. For other statuses the class already maps the status itself to a fixed negative code, and the body adds at most some text. A 404 whose error page is cut off is still a 404. Today it delivers nothing; with the change it delivers -3 with an empty body, which tells the caller more than a generic IO error would. I still print the stack trace in that case, so the lost text leaves a trace, but I don't call the interceptor, because the outcome reported there is an HTTP status and not a broken request.

The guard has to be narrow. Wrapping the whole of onResponse in a try would be shorter, but it would also catch an IOException thrown from handleAndCallback or from the caller's own lambda, and the caller would then receive a second, contradictory result. Only the read sits inside the try, and the 200 case returns immediately after reporting, so each response leads to at most one delivery. I catch IOException and nothing wider, since that is what a failed read throws and what reportIOError accepts.

The trailing !! on the read is a smaller version of the same gap. If body were null, it would throw a NullPointerException, and again no result would be delivered. Treating a missing body as empty text puts it on the route an empty body takes already. Responses handed to a callback normally do carry a body, so this is mostly a matter of not having a crash where a plain answer exists.

The two holders are the other half of the work. They are shared with the caller, yet the branch without a Response passes -6 and an empty body to handleAndCallback while leaving both holders as they were. On an IO failure the code is written but the body holder is not, even though an empty string is forwarded. If the body holder starts as "old", it still reads "old" after a timeout that delivered "". Anyone looking at the holders afterwards gets a different story from the one the callback got.

I fix that by making the holders the source of what is delivered. A small private function, deliver, takes only the BaseRsp and reads the code and body from the holders when it calls handleAndCallback. Each path then has to write its values first, and the two can't drift apart. Passing code and body as arguments and writing them inside deliver would also work, but the response branches and reportIOError already store their codes, so that would write them twice. It also keeps the -7 or -8 in the holder before the interceptor runs, as it is now.

Some behaviour I leave alone on purpose. A 200 whose JSON parses to null keeps 200 as its code while the BaseRsp carries -9; the existing comment describes that, and callers may well depend on it. The fixed negative codes keep their values. If the interceptor itself throws, delivery is still skipped, just as it is for a failed request now. One visible consequence is that a call cancelled while a 200 body is being read now reports -8, where it used to end in silence. That probably matches what a call cancelled earlier produces through onFailure, but callers that cancel when a screen closes are worth checking.

Three comments stop being true and need to move with the code: the file header, which says each path only usually writes the body; the note on the 404 branch, which promises the body text read above; and the note saying the holders stay unchanged when there is no Response.

Tests should drive this through a local mock server that sends headers and then stalls or disconnects partway through the body. For a 200 I would pin exactly one callback, -7 for the stall and -8 for the disconnect, one interceptor call, and both holders equal to the delivered values. For a 404 cut off in the same way: exactly one callback with -3, an empty body and no interceptor call. Calling onResponse with a null response and pre-filled holders should leave them at -6 and "". A last case should throw an IOException from callBack on a healthy 200 and check that it is not called a second time.

@@ -2,9 +2,10 @@
  * Turns the outcome of an asynchronous OkHttp call into a BaseRsp and passes it to
  * client.handleAndCallback. On a response, the status and body are read. A 200 is decrypted if
  * needed and parsed, while other statuses map to fixed negative codes. onFailure maps timeouts and
- * other IO errors the same way and also calls the configured error interceptor. The two Ref
- * holders are shared with the caller, and each path writes its final code, and usually the body,
- * into them before forwarding.
+ * other IO errors the same way and also calls the configured error interceptor. A 200 whose body
+ * cannot be read to the end is reported like such an IO error, while any other status keeps its
+ * own code and gets an empty body. The two Ref holders are shared with the caller. Each path
+ * writes its final code and body into them, and exactly these values are forwarded.
  */
 package prinotix.client.infrastructure
 
@@ -34,8 +35,22 @@
             // Store the raw status first; the branches below replace it with a negative code when
             // the response cannot be used.
             responseCode.element = response.code
-            // The body is read once here, and every later step works from this stored string.
-            responseBody.element = response.body?.string()!!
+            // The body is read once here, and every later step works from this stored string. The
+            // status arrives before the body, so the connection can still time out or drop during
+            // this read. Only the read is inside the try: an exception thrown later, for example
+            // by callBack, must not lead to a second delivery.
+            responseBody.element = try {
+                response.body?.string() ?: ""
+            }catch (ex : IOException){
+                if(responseCode.element == 200){
+                    // A 200 is of no use without its body, so this counts as a failed request.
+                    reportIOError(ex)
+                    return
+                }
+                // Any other status already decides the result, so only the text is lost.
+                ex.printStackTrace()
+                ""
+            }
             var baseRsp: BaseRsp<T>? = when (responseCode.element){
                 200 -> {
                     try {
@@ -58,7 +73,8 @@
                 }
                 404 -> {
                     // For example, a 404 stores -3 in responseCode but keeps the body text that
-                    // was read above.
+                    // was read above. That text is empty when there was no body or the read
+                    // failed.
                     responseCode.element = -3
                     client.toBaseRsp(code = BaseRspCode.NotFound, retCode = -3, isSuccess = false)
                 }
@@ -80,15 +96,24 @@
                 // holds 200, because only the catch branch rewrites it.
                 baseRsp = client.toBaseRsp(code = BaseRspCode.ResolveResponseContentError, retCode = -9, isSuccess = false)
             }
-            client.handleAndCallback(baseRsp = baseRsp!!, url = url, code = responseCode.element, body = responseBody.element, callBack = callBack)
+            deliver(baseRsp!!)
         }else{
-            // With no Response object, -6 is passed directly and the Ref holders are left
-            // unchanged.
-            val baseRsp: BaseRsp<T> = client.toBaseRsp(code = BaseRspCode.SystemError, retCode = -6, isSuccess = false)
-            client.handleAndCallback(baseRsp = baseRsp, url = url, code = -6, body = "", callBack = callBack)
+            // With no Response object there is no status or text to keep, so both holders get
+            // fixed values.
+            responseCode.element = -6
+            responseBody.element = ""
+            deliver(client.toBaseRsp(code = BaseRspCode.SystemError, retCode = -6, isSuccess = false))
         }
     }
     override fun onFailure(call: Call?, e: IOException?) {
+        reportIOError(e)
+    }
+
+    // Reports a request that broke off, either before a response arrived (onFailure) or while the
+    // body of a 200 was being read (onResponse).
+    private fun reportIOError(e: IOException?) {
+        // There is no usable text on this path, so no earlier value may stay in the holder.
+        responseBody.element = ""
         //请求超时
         val baseRsp: BaseRsp<T> = if(e is TimeoutException || e is SocketTimeoutException){
             responseCode.element = -7
@@ -104,6 +129,13 @@
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first, (pair.second ?: "") as String, e!!)
 
         // The body is empty on failure, and code is the -7 or -8 stored above.
-        client.handleAndCallback(baseRsp = baseRsp, url = url, code = responseCode.element, body = "", callBack = callBack)
+        deliver(baseRsp)
+    }
+
+    // Every outcome is forwarded from here. The code and body come from the Ref holders, so what
+    // the caller finds there always matches what handleAndCallback receives. Each path must
+    // therefore write both holders before calling this.
+    private fun deliver(baseRsp: BaseRsp<T>) {
+        client.handleAndCallback(baseRsp = baseRsp, url = url, code = responseCode.element, body = responseBody.element, callBack = callBack)
     }
 }
